AnnotationProvider always hands back the persisted extension beans for every key. Code that only cares about some keys has to take the whole map and strip it down afterwards. Let whoever creates the provider say which keys it should cover, by whatever rule on the key suits them, so that getInfoMap returns only the beans under those keys and unexpected bean types under other keys are not warned about. A missing rule should be refused at creation. Creating the provider without any choice must keep returning everything, and a failed persister lookup must still give null.

At present getInfoMap asks the persister for everything through getAllInfo and walks each entry of the returned map, going straight from the entry to its list of beans. Nothing between those two loops looks at the key, so every ExtensionInfo ends up in the result. The only constructor takes no arguments, which leaves a caller no way to express interest in part of the data.

The natural place to decide is the top of the outer loop, where the key is at hand and no bean has been touched yet. Skipping there also means the beans under an unwanted key are never type-checked, so an odd Persistable under that key produces no warning. A caller who trims the finished map afterwards cannot get that, because the warnings have already been logged by then. That caller also has to handle the null that stands for a failed lookup before trimming anything.

For the form of the choice I take a Guava Predicate on the key. A fixed set of names would be the simpler type, but it cannot express something like a common prefix, while a predicate covers a set as well through Predicates.in. Guava already supplies the multimap here, so no new dependency comes in. I accept Predicate<? super String>, so that a more general predicate over objects can be passed as it is.

The choice belongs to construction and not to a parameter on getInfoMap. The program creates this provider and adds it to a collection of providers, so whatever reads from that collection probably calls getInfoMap uniformly, without knowing which provider it has. A provider configured when it is created fits that arrangement, and the method keeps its signature.

The no-argument constructor has to stay, since the existing registration uses exactly that form. It delegates with Predicates.alwaysTrue, so there is a single code path and the loop needs no special case for an absent filter. The persister lookup, with its catch of IOException, moves under the new constructor unchanged, so both ways of creating the provider treat a failed lookup alike: the field stays null and getInfoMap returns null, whatever the filter is.

Take a persister map with bean x under "a" and bean y under "b", both of them ExtensionInfo. Today the result holds x under "a" and y under "b", and that remains so for a provider created without arguments. With Predicates.equalTo("a") the loop passes over "b" and the result holds only x under "a". With Predicates.equalTo("c") both entries are skipped and the result is an empty multimap, which must not be confused with the null of a failed lookup; the constructor's Javadoc says so.

A null filter is a programming mistake, and I want it to surface where it is made. Without a check it would only fail later, inside the loop, and only if the persister was found and had at least one entry. Preconditions.checkNotNull in the constructor makes it an immediate NullPointerException. One limit is worth being honest about: getAllInfo still loads everything, so the filter narrows the result and the warnings but does not make the read cheaper. The file comment also needs a sentence on the filter, because it describes the result as if it always mirrored the persister's map.

Tests should pin down four things: that the no-argument provider still returns all keys, that a filter accepting one of two keys returns only that key's beans, that a filter accepting none gives an empty map and not null, and that a null filter is refused at construction. Feeding known data in may take some setup, since the persister comes from a static lookup; how easily that can point at test data still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Reads persisted extension data through a LisaPersister and reshapes it into a SetMultimap of
- * ExtensionInfo beans, keyed the same way as the persister's map. The constructor tries to get the
- * persister. If that throws IOException, the error is only logged and the field stays null, and
+ * ExtensionInfo beans, keyed the same way as the persister's map. An optional filter limits the
+ * result to the keys it accepts; without one, every key is included. The constructor tries to get
+ * the persister. If that throws IOException, the error is only logged and the field stays null, and
  * getInfoMap then returns null instead of a map.
  */
 package com.obvelor.lisa.extensions.providers;
 
+import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.SetMultimap;
 import com.obvelor.lisa.internal.api.annotations.processors.persistence.ExtensionInfoPersister;
@@ -28,7 +32,27 @@
      */
     private LisaPersister lisaPersister;
 
+    /**
+     * Decides by key which of the persister's entries getInfoMap includes.
+     */
+    private final Predicate<? super String> keyFilter;
+
+    /**
+     * Creates a provider that includes every key.
+     */
     public AnnotationProvider() {
+        this(Predicates.<String>alwaysTrue());
+    }
+
+    /**
+     * Creates a provider that includes only the keys accepted by the given filter. If it accepts
+     * none of them, getInfoMap returns an empty multimap; null still means that the source could
+     * not be read.
+     *
+     * @param keyFilter tested against each key of the persister's map, must not be null
+     */
+    public AnnotationProvider(final Predicate<? super String> keyFilter) {
+        this.keyFilter = Preconditions.checkNotNull(keyFilter, "keyFilter");
         try {
             this.lisaPersister = LisaPersister.getPersister(true, ExtensionInfoPersister.class);
         } catch (final IOException e) {
@@ -50,6 +74,11 @@
         final SetMultimap<String, ExtensionInfo> infoMap = HashMultimap.create();
         final Map<String, List<Persistable>> persisterInfo = lisaPersister.getAllInfo();
         for (final Map.Entry<String, List<Persistable>> entry : persisterInfo.entrySet()) {
+            // Rejected keys are skipped before their beans are examined, so an unexpected type
+            // under such a key is not warned about either.
+            if (!keyFilter.apply(entry.getKey())) {
+                continue;
+            }
             for (final Persistable persistable : entry.getValue()) {
                 if (persistable instanceof ExtensionInfo) {
                     infoMap.put(entry.getKey(), (ExtensionInfo) persistable);
